Host apps embedding the live SDK can set a token, user info, a leave listener and share options. They have no way to say whether their users may start their own broadcasts. Some hosts only want viewers watching existing rooms, so they need to turn broadcasting off once, at configuration time, as they already do for internal sharing. The option should default to allowed, so every host that builds a configuration today keeps its current setup without changing code. The value should be fixed when the configuration is built and readable by SDK code.

The configuration class is an immutable holder built through a nested Builder. It has a private constructor, private fields, getters and no setters, and the Builder collects values through chained setters before `build()` copies them into a new instance. Today it carries five things: the login token, the client user info, the leave-live listener, the share marker and the internal-share flag. Nothing in it lets a host app decide whether the "start my own live" capability should be offered to its users. The only boolean switch is `isEnableInternalShare`, which concerns sharing, not broadcasting.

The need comes from the class's own job. It is the single place where a host app states once what the embedded live experience should look like, and the SDK reads from it later. `KsyunLiveClient.init` takes a `KsyunLiveConfiguration` and keeps it in a static field, so this object is the natural home for a host-level policy like this. A host that only wants an audience today has no way to express that, short of forking SDK screens.

I want to follow the existing internal-share flag as closely as possible. That means one private boolean field on the configuration, a matching constructor parameter, a getter named in the same `getIs...` style, a Builder field, a chained Builder setter in the `setIs...` style, and a copy in `build()`. The class header comment lists what the class holds, so it has to mention the new flag. The Builder's Javadoc states that unset fields keep Java defaults, null for objects and false for the share flag, and that stops being the whole story.

The one real design decision is the default. If the Builder field were a plain `boolean`, an unset value would be `false`. Every host that never calls the new setter would then be told "broadcasting disabled", including the host whose chain starts with `new KsyunLiveConfiguration.Builder()` in `EmbeddingEntryTest`. That would quietly change what existing callers get. So I initialise the Builder field to `true`. Callers that say nothing keep the permissive behaviour, and only a host that explicitly passes `false` opts out. The Builder comment then has to say that this flag defaults to true and is the exception to the Java-defaults rule.

I considered the alternatives the code itself suggests. A boxed `Boolean` with null meaning "unspecified" would push a three-way check onto every reader, while the existing share flag is a primitive, so a primitive matches the style. An enum of entry modes, such as viewer-only or viewer-and-anchor, would be more than this class needs. It carries simple switches, and one boolean answers the question being asked. Folding the meaning into `isEnableInternalShare` is wrong because sharing and broadcasting are independent.

The constructor is private, so changing its parameter list breaks nobody outside the class. I append the new parameter at the end rather than slotting it next to the share flag. The two-line `build()` call then only grows at its tail, and the existing argument order stays easy to compare. Keeping `build()` as the only creation path means the new field inherits the existing guarantee: setter calls after `build()` don't affect an instance already built, and two builds give two objects with equal values.

For example, with the current lines, `new Builder().setToken("abc").build()` gives a configuration whose token is "abc", with null user info, null listener, null share marker and `getIsEnableInternalShare()` returning false. Nothing about broadcasting can be asked. With the new lines, the same chain gives the same five values, and `getIsEnableStartLive()` returns true because the Builder field starts as true. A second example: `new Builder().setToken("abc").setIsEnableStartLive(false).build()` gives the same token and defaults, and `getIsEnableStartLive()` returns false.

Edge cases are few. Because the field is a primitive there is no null to guard. Calling the setter several times follows the same rule as the other setters: the last value before `build()` wins. Calling `setIsEnableStartLive(false)`, building, then calling `setIsEnableStartLive(true)` and building again gives two independent objects, the first false and the second true, because `build()` copies the current value into a new instance each time.

What the option doesn't do by itself is hide any button. The configuration only carries the value. The screens that offer starting a broadcast have to consult `getIsEnableStartLive()` from the stored configuration, probably through `KsyunLiveClient`'s static field. Wiring that up belongs with the UI entry code and has to be checked there, and it is deliberately left out of this change. Until then the flag is read by nobody, so behaviour is unchanged for every host. Because the default is true, the later wiring also cannot surprise hosts that never set it.

I also keep the existing names exactly as they are. `getShareLiveListener` returns a `ShareMarker`, and `getIsEnableInternalShare` uses the same `getIs` prefix the new getter copies. Both are public getters that expose their values to SDK code, so renaming them for tidiness would break callers and isn't part of this task. Nothing about the token, which is stored as a cookie before the open-id request, is touched, so nothing sent to a server changes.

A unit test should pin down three things. A Builder with no call to the new setter builds a configuration whose `getIsEnableStartLive()` is true; this is the compatibility promise. Passing false yields false while the other getters still return what was set. A value changed on the Builder after `build()` does not leak into the object already built. The embedding entry test's chain should still compile and initialise the client unchanged, which confirms that existing callers need no edits.

Finally, the comments. The class-level comment gets the start-live flag added to its list of held values. The Builder comment's defaults sentence changes to say that unset fields keep Java defaults, null for objects and false for the share flag, except the start-live flag, which defaults to true. The new getter and setter each get a short Javadoc in the style of the existing field comment, saying what the value means and what it defaults to, so a host author sees the opt-out semantics without reading the Builder.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a host app passes to the live SDK: login token, client user info, a
- * leave-live listener, a share marker and an internal-share flag. The constructor is private and
+ * leave-live listener, a share marker, an internal-share flag and a start-live flag that says
+ * whether users may start their own broadcasts. The constructor is private and
  * there are no setters, so values are fixed once the nested Builder creates the object. Getters
  * expose them to SDK code; EntrancePresenter, for example, reads the token, user info and leave
  * listener.
@@ -14,6 +15,11 @@
 public class KsyunLiveConfiguration {
     private  ILeaveLiveListener leaveLiveListener;
     private  boolean isEnableInternalShare;
+    /**
+     * Whether the host app allows its users to start their own live broadcasts. When false the
+     * SDK should offer watching only.
+     */
+    private boolean isEnableStartLive;
     private KsyunClientUserInfo clientUserInfo;
     /**
      * EntrancePresenter stores this value in UserInfoManager as the cookie before the open-id
@@ -26,12 +32,14 @@
      * Private so that Builder.build is the only way to create an instance.
      */
     private KsyunLiveConfiguration(String token,KsyunClientUserInfo clientUserInfo, ILeaveLiveListener leaveLiveListener,
-                                   boolean isEnableInternalShare,ShareMarker shareLiveListener) {
+                                   boolean isEnableInternalShare,ShareMarker shareLiveListener,
+                                   boolean isEnableStartLive) {
         this.token = token;
         this.clientUserInfo = clientUserInfo;
         this.leaveLiveListener = leaveLiveListener;
         this.isEnableInternalShare = isEnableInternalShare;
         this.shareLiveListener = shareLiveListener;
+        this.isEnableStartLive = isEnableStartLive;
     }
 
     public KsyunClientUserInfo getClientUserInfo() {
@@ -40,6 +48,14 @@
 
     public boolean getIsEnableInternalShare() {
         return isEnableInternalShare;
+    }
+
+    /**
+     * Returns whether users may start their own live broadcasts. True unless the host app
+     * turned it off through the Builder.
+     */
+    public boolean getIsEnableStartLive() {
+        return isEnableStartLive;
     }
 
     public ILeaveLiveListener getLeaveLiveListener() {
@@ -56,12 +72,15 @@
 
     /**
      * Collects values one setter at a time; each setter returns the same builder so calls can be
-     * chained. Fields never set keep Java defaults: null for objects and false for the share flag.
+     * chained. Fields never set keep Java defaults: null for objects and false for the share flag,
+     * except the start-live flag, which defaults to true so that hosts that never set it keep
+     * allowing broadcasts.
      */
     public static class Builder{
 
         private ILeaveLiveListener mLeaveLiveListener;
         private boolean mIsEnableInternalShare;
+        private boolean mIsEnableStartLive = true;
         private KsyunClientUserInfo mClientUserInfo;
         private String mToken;
         private ShareMarker mShareLiveListener;
@@ -77,6 +96,14 @@
         }
         public Builder setIsEnableInternalShare(boolean isEnableInternalShare){
             this.mIsEnableInternalShare = isEnableInternalShare;
+            return this;
+        }
+        /**
+         * Pass false to let users only watch existing rooms and not start their own broadcasts.
+         * Defaults to true.
+         */
+        public Builder setIsEnableStartLive(boolean isEnableStartLive){
+            this.mIsEnableStartLive = isEnableStartLive;
             return this;
         }
         public Builder setLeaveLiveListener(ILeaveLiveListener leaveLiveListener){
@@ -97,7 +124,8 @@
          */
         public KsyunLiveConfiguration build(){
             return new KsyunLiveConfiguration(mToken,mClientUserInfo,
-                    mLeaveLiveListener,mIsEnableInternalShare,mShareLiveListener);
+                    mLeaveLiveListener,mIsEnableInternalShare,mShareLiveListener,
+                    mIsEnableStartLive);
        }
     }
 
